The collected-gifts list drifts away from the server once rows are deleted or loads fail. Deleting a row and then loading more skips a gift that never appears. A failed refresh makes the next load-more repeat rows already on screen, and a failed first load makes it skip the first page. A load finishing around a delete can leave the wrong rows, and a confirmed delete can hit a different row than the one pressed. Deleting the last row leaves a blank screen. Every collected gift should show exactly once, deletes should hit the pressed row, and an emptied list should reload itself.

The trouble starts with what pageIndex means. onRefresh sets it to 1 before anything is sent, onLoadMore increments it before anything is sent, and the callbacks read it whenever they happen to run. So one field serves both as "the page I am asking for" and "the page I have", and those two differ as soon as a request fails, overlaps another, or a row is deleted.

Deletion is the clearest case. Today a successful delete removes the local row and leaves pageIndex alone, and the comment there says the next load-more continues from the same page number. With numbered pages of 10, the server's remaining rows probably all move up one place after a delete, so the first row of the next page slides into a page I have already fetched.

Take 25 collected gifts with pages 1 and 2 loaded, so 20 rows on screen, and delete one. The present lines ask for page 3 next. The server now has 24 rows, and page 3 holds the last four, which were numbers 22 to 25. Number 21 now sits at the end of page 2 and is not shown until the user refreshes from the top.

The failed refresh goes wrong the other way. With 30 rows loaded, onRefresh sets pageIndex to 1. If the request fails, the rollback does nothing, because it only acts when the index is above 1. The 30 rows stay, but the next load-more asks for page 2 and appends ten rows that are already there. If the very first load fails, the index also stays at 1, so a load-more asks for page 2 and gifts 1 to 10 never arrive.

I therefore make pageIndex mean only the last page taken into the list, starting at 0. Each request works out its own page number and keeps it in a local final variable, and, deletes aside, the field moves only when that page arrives. The two rollbacks disappear, because a failure has nothing to undo. After the failed refresh above, the index is still 3 and the next load-more asks for page 4. After a failed first load it is still 0 and the next request asks for page 1.

For a delete, I lower pageIndex to the number of whole pages still held, which is the row count divided by pageSize. In the 25-gift example, 19 rows remain, 19 / 10 is 1, and the next load-more asks for page 2. That page brings nine rows I already hold plus number 21. I drop the nine by goods id and append the one. The index is then 2, page 3 brings the last four, and the list ends with all 24.

I considered deriving the next page from the row count every time and having no index at all. That can get stuck: if new gifts are collected elsewhere and push old ones down, a page may contain only rows I already hold, the count does not grow, and the same page is requested forever. Lowering the index only on a delete and otherwise moving it to each page that arrives avoids that. Reloading everything after each delete is the other obvious choice, but it throws the user back to the top of a long list for one removed row.

The cost of my choice is that one load-more after a delete may add very few rows, a single one in the example. I accept that, since the next one carries on normally. closedLoadmore gets the page actually requested, so its decision still matches the reply. I deliberately do not call it after a delete: with 11 gifts and 10 loaded, deleting one leaves a total of 10, and passing page 1 with that total would probably close load-more while one gift is still missing.

Overlap needs its own rule. A page request may be on its way when a delete succeeds, and its reply may describe the collection before or after that delete. I cannot tell which, so the pending request is sent again, with its page worked out afresh. Every request takes a serial number, and a reply whose serial is not the newest is ignored in both onError and onResponse. The indicators keep running until the newest reply stops them, so nothing spins forever. A load-more that arrives while a refresh is pending is sent as a refresh too, otherwise it would silently cancel the refresh.

Replacing or appending is also decided when the request is sent, and no longer by testing whether pageIndex equals 1. This matters because a load-more may now legitimately ask for page 1: with 10 rows loaded and one deleted, 9 / 10 is 0 and the next page is 1. That reply must be appended with the held rows dropped. When the list holds no rows, I treat any request as a replacement, so an empty first page still reaches the empty-view branch.

The delete path has two weak spots of its own. The confirm button calls adapter.getItem(position) at the moment of the tap, although the comment beside it says the object is captured at long-press time. If a refresh lands while the dialog is open, that position may hold another gift. I take the object at the long press, which makes the comment true. Then, when the delete succeeds, the row object may have been replaced by a refresh, so I look the row up by goods id before removing it.

Deleting the only remaining row currently just removes it and leaves an empty list. In the new lines, if no rows are left and nothing is pending, the refresh indicator is started. That fetches page 1, which shows either further gifts from the server or the usual empty view. If a request is pending, sending it again does the same job, because an empty list always asks for page 1. None of this follow-up runs if the screen is closing.

Goods ids are compared through String.valueOf, so the comparison does not depend on whether getGoodsId returns a number or a string. Treating the id as unique within the collection seems safe, since the delete request itself identifies a gift by it. The request parameters and the delete body keep their form. The gift order screens open this one with a plain Intent and no extras, so they need no change.

A test should pin the page numbers sent: page 2 after deleting one of 20 rows, then page 3; page 4 after a failed refresh with three pages loaded; page 1 after a failed first load. It should check that no goods id appears twice after the overlapping page, that a reply arriving after a newer request changes nothing, that a delete during a pending load causes a fresh request, and that confirming after the list has been replaced still deletes the pressed gift. Removing the final row should lead to a request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected gift goods as a paged list with pull-to-refresh and load-more, and
- * lets an item be opened or removed. Refresh resets pageIndex to 1 and load-more increments it.
- * Both then call getCollectList, whose callbacks replace the list for page 1 or append later
- * pages, and roll the index back on failure. A tap opens the goods detail screen with the goods
- * id. A long press asks for confirmation, then posts a delete request and, if it succeeds, removes
- * that item from the adapter without reloading.
+ * lets an item be opened or removed. pageIndex is the last page taken into the list. Refresh asks
+ * for page 1 and replaces the list, load-more asks for the page after pageIndex and appends the
+ * goods not yet held. The index moves only when a page arrives, so a failure changes nothing, and
+ * a reply overtaken by a newer request is ignored. A tap opens the goods detail screen with the
+ * goods id. A long press asks for confirmation, then posts a delete request and, if it succeeds,
+ * removes that item from the adapter and steps pageIndex back, so that the goods which moved up
+ * on the server are still fetched.
  */
 package com.rensarel.smarttradetwo.activity.order_center.order_gift;
 
@@ -50,11 +52,23 @@
     private ListView listView;
     private MyCollectAdapter<PointShopGoods> adapter;//礼品收藏适配器
     /**
-     * One-based page number shared by onRefresh, onLoadMore and the request callbacks; the
-     * callbacks read it when they run.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page taken into the list, 0 while there is none. It moves only
+     * when a page arrives or an item is deleted, never when a request is sent or fails.
+     */
+    private int pageIndex = 0;
     private final int pageSize = 10;
+    /**
+     * Number of the newest list request. A reply that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the newest list request is still waiting for its reply.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Whether the newest list request replaces the list instead of appending to it.
+     */
+    private boolean requestReplaces = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,8 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, final long id) {
+                // Taken now, because a refresh may move the rows while the dialog is open.
+                final PointShopGoods goods = adapter.getItem(position);
                 // The message is four resource strings joined with no separators. The negative
                 // button does nothing, so only the positive button triggers a delete.
                 new AlertDialog(getActivity()).builder()
@@ -101,9 +117,9 @@
                         }).setPositiveButton("", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletion is by the goods object captured at long-press time, so the
-                        // adapter removes that exact item later.
-                        deleteMyCollectionInfo(adapter.getItem(position));
+                        // Deletion is by the goods object captured at long-press time, so it
+                        // always concerns the row that was pressed.
+                        deleteMyCollectionInfo(goods);
                     }
                 }).show();
                 return true;
@@ -122,40 +138,45 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        getCollectList();
+        getCollectList(true);
     }
 
     @Override
     public void onLoadMore() {
-        // The index is advanced before the request and is stepped back if the request fails, so a
-        // retry asks for the same page.
-        pageIndex++;
-        getCollectList();
+        // The index is advanced only when the page arrives, so a retry asks for the same page.
+        getCollectList(false);
     }
 
     /**
      * 获取收藏的礼品列表信息
      */
-    private void getCollectList() {
-        // Sends the current page and the fixed size of 10. For example, the second load-more
-        // requests pageIndex=3 and pageSize=10.
+    private void getCollectList(boolean refresh) {
+        // A refresh that is still waiting stays a refresh when another request overtakes it. An
+        // empty list has nothing to append to, so it always starts from page 1.
+        final boolean replace = refresh
+                || (requestRunning && requestReplaces)
+                || adapter.getCount() == 0;
+        final int page = replace ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
+        requestRunning = true;
+        requestReplaces = replace;
+        // Sends the wanted page and the fixed size of 10. For example, the second load-more
+        // requests pageIndex=3 and pageSize=10 if nothing was deleted in between.
         OkHttpUtils
                 .get()
                 .url(APIConstant.GetUserCollectGoodsList)
-                .addParams("pageIndex", String.valueOf(pageIndex))
+                .addParams("pageIndex", String.valueOf(page))
                 .addParams("pageSize", String.valueOf(pageSize))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Undoes the load-more increment so a retry asks for the same page. Page 1
-                        // is never decremented, so the index stays at least 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // A newer request has taken over, and its reply stops the indicators.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        // If the screen is closing, the views are left untouched. The page
-                        // rollback above still runs.
+                        requestRunning = false;
+                        // If the screen is closing, the views are left untouched.
                         if (!isFinishing()) {
                             swipeToLoadLayout.stopRefresh();
                             swipeToLoadLayout.stopLoadMore();
@@ -165,6 +186,12 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // An overtaken reply may describe the collection before a delete, so it
+                        // must not reach the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestRunning = false;
                         if (!isFinishing()) {
                             // Both indicators are stopped because the callback does not track
                             // whether a refresh or a load-more started the request.
@@ -177,7 +204,10 @@
                                     // of PointShopGoods.
                                     ArrayList<PointShopGoods> list = (ArrayList<PointShopGoods>) GsonHelper.getGson().fromJson(items, new TypeToken<List<PointShopGoods>>() {
                                     }.getType());
-                                    if (pageIndex == 1) {
+                                    pageIndex = page;
+                                    // Decided when the request was sent. After deletes a load-more
+                                    // may ask for page 1 too, and that page is appended.
+                                    if (replace) {
                                         adapter.setListAndRefresh(list);
                                         // Reattaches the adapter if the list view was given
                                         // another one, presumably by setEmptyView on an earlier
@@ -191,26 +221,78 @@
                                             setEmptyView(listView, "0", (ViewGroup) swipeToLoadLayout.getParent());
                                         }
                                     } else {
-                                        adapter.addListAndRefresh(list);
+                                        adapter.addListAndRefresh(dropHeldGoods(list));
                                     }
                                     // Receives the page just loaded, the page size and the total
                                     // reported by the server, after every successful page.
-                                    swipeToLoadLayout.closedLoadmore(pageIndex, pageSize, total);
+                                    swipeToLoadLayout.closedLoadmore(page, pageSize, total);
                                 }
 
                                 @Override
                                 public void onFailure(int error, String msg) {
-                                    // A response the server marks as failed rolls the page back
+                                    // A response the server marks as failed leaves pageIndex alone
                                     // the same way a network error does.
-                                    if (pageIndex > 1) {
-                                        pageIndex--;
-                                    }
                                     ToastUtil.showToast(msg);
                                 }
                             });
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the goods of a loaded page that the list does not hold yet, in the same order. A
+     * page that is fetched again after a delete consists mostly of goods already shown.
+     */
+    private ArrayList<PointShopGoods> dropHeldGoods(List<PointShopGoods> list) {
+        ArrayList<PointShopGoods> newGoods = new ArrayList<PointShopGoods>();
+        if (list != null) {
+            for (PointShopGoods goods : list) {
+                if (findHeldGoods(goods) == null) {
+                    newGoods.add(goods);
+                }
+            }
+        }
+        return newGoods;
+    }
+
+    /**
+     * Returns the list's own object with the same goods id, or null if the list has none.
+     */
+    private PointShopGoods findHeldGoods(PointShopGoods goods) {
+        String goodsId = String.valueOf(goods.getGoodsId());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PointShopGoods held = adapter.getItem(i);
+            if (goodsId.equals(String.valueOf(held.getGoodsId()))) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes goods deleted on the server out of the list and keeps the paging in step.
+     */
+    private void removeHeldGoods(PointShopGoods goods) {
+        // A refresh may have replaced the object since the long press, so the row is looked up by
+        // its goods id.
+        PointShopGoods held = findHeldGoods(goods);
+        if (held != null) {
+            adapter.removeItemAndRefresh(held);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // The later goods moved up on the server, so only the whole pages still held count as
+        // loaded. For example, 19 rows left of 20 give 1, and the next load-more asks for page 2.
+        pageIndex = Math.min(pageIndex, adapter.getCount() / pageSize);
+        if (requestRunning) {
+            // The waiting reply may predate the delete, so the request is sent again.
+            getCollectList(false);
+        } else if (adapter.getCount() == 0) {
+            // Brings in the goods that are left on the server, or the empty view.
+            swipeToLoadLayout.startRefresh();
+        }
     }
 
     /**
@@ -252,10 +334,9 @@
                             @Override
                             public void onSuccess(String items, int total) {
                                 ToastUtil.showToast(items);
-                                // Only the local row is removed. pageIndex and the loaded pages
-                                // are unchanged, so the next load-more continues from the same
-                                // page number.
-                                adapter.removeItemAndRefresh(goods);
+                                // The row goes at once, and pageIndex steps back so that the next
+                                // load-more misses nothing.
+                                removeHeldGoods(goods);
                             }
 
                             @Override
